The trip check-in deep link parser is harder to follow than its small job warrants. Each piece of a link is picked out by a numbered position whose name is defined far from where it is read, and the trip and flight parsing wrap their main path in nested null checks. Someone adding or reordering a field has to keep several places in step. Please simplify this so that each piece is named once where it is read and the fallback cases are obvious. Every link, including a malformed one, must still give exactly the same result as today.

The parser turns three path segments into the arguments of `AssistedCheckInDeepLinkAction`: a trip segment, an event id and a flight info segment. The logic is short, but much of the text around it is position bookkeeping. `parseRecognizedDeepLink` indexes `uri.pathSegments` three times through `SEGMENT_INDEX_TRIP_ID`, `SEGMENT_INDEX_EVENT_ID` and `SEGMENT_INDEX_FLIGHT_INFO`, and the two helper functions index `groupValues` through seven more constants.

Those constants carry little information. `FLIGHT_INFO_GROUP_DEPARTURE_AIRPORT` is 1 because the departure airport is the first group in `FLIGHT_INFO_REGEX`, and its value goes straight into a local called `departureAirport`. So the same fact is stated in the pattern, in the constant and in the local variable. Inserting a group in the middle of the pattern means renumbering every constant after it, and nothing in the compiler notices if one is missed.

The second awkward point is nesting. `parseFlightInfo` has a `return if (result != null)` whose success branch contains a `try`, and both the `else` and the `catch` yield null. A reader has to match the branches up to see that there are only two ways to fail: the pattern does not match, or the date does not parse. `parseTripIdentifiers` has the same null check in a smaller form, with `this to null` as its fallback.

Kotlin already has what is needed here. A `MatchResult` offers `destructured`, whose components are the captured groups in order starting from group 1, and a `List` offers component functions for its first five elements. Destructuring puts all the names in one declaration in the order of the pattern or path, so the numbers are no longer needed. An elvis operator with an early return then states the no-match fallback on the line where the match is attempted.

I considered named groups in the two patterns instead. They would remove the numbers too, but they would change the regex text and replace integer constants with string keys that still have to agree in two places. Support for looking groups up by name also depends on the platform and library version, which I would have to check. Positional destructuring leaves both patterns exactly as they stand, which makes it easier to be confident that the same links match.

For the path, `val (_, tripSegment, _, eventIdSegment, flightInfoSegment) = uri.pathSegments` reads indices 1, 3 and 4, the same ones the constants name. The underscores skip positions 0 and 2 without reading them. `EXPECTED_SEGMENT_COUNT` is 5, so the destructuring fits that path shape exactly. The guard that enforces the count probably runs before this function is called. If it does not, a path that is too short still fails with an index error, as it does with direct indexing.

I keep `SEGMENT_INDEX_CHECK_IN`. It belongs with `SEGMENT_VALUE_CHECK_IN`, so it probably serves the check that recognizes a link rather than the extraction of values from one. Destructuring a whole path just to compare a single segment would not make that check clearer. The other three segment indices have no further purpose once the values are named where they are read, and since they are private no other file can rely on them.

Take a flight info segment of `AAA-BBB-20240315-XY-123`. At present `groupValues` gives AAA, BBB, 20240315, XY and 123 at indices 1 to 5, and the result holds those codes with the date 2024-03-15. Afterwards the five destructured names receive the same five strings in the same order, so the same `TripDetailsIntentScrollInfo` comes out. The captured date is called `departureDateText`, which keeps it distinct from the parsed `departureDate`.

With `AAA-BBB-20241301-XY-123` the pattern still matches, because it only asks for eight digits, but month 13 makes `LocalDate.parse` throw `DateTimeParseException`. Both forms catch it and return null for the whole flight info. I keep the parsing inside the `try` and the comment that explains it, because that case is easy to overlook. A segment such as `AAA-BBB` never matches, and now it returns null immediately instead of reaching an `else` at the bottom.

For the trip segment, the marker followed by `ABC123xyz` gives the id `ABC123` and the hash `xyz` both before and after. The marker followed by only `ABC123` matches nothing, because the second group needs at least one character, so the whole segment including the marker becomes the id and the hash is null. That fallback deserves care: the early return has to yield `this to null`, not an absent result. An event id of `abc` also still becomes 0, since that expression only changes where its text comes from.

The comments have to follow the code. The description above `FLIGHT_INFO_REGEX` refers to group indices below it, which would no longer exist, so it should say that `parseFlightInfo` depends on the group order. `TRIP_ID_WITH_HASH_REGEX` has no description, and the names of its group constants currently document which group is which. I give it a short one so that this knowledge is not lost. Destructuring is still positional, and a reader changing a pattern needs that warning beside it.

A test should pin down the full action for a well-formed link, with distinct departure and arrival codes, because two strings swapped in a destructuring declaration would still compile. It should also cover a trip segment with and without a hash, a non-numeric event id, a flight segment that does not match and one with month 13. The Koin module builds the parser as `AssistedCheckInDeepLinkParser(get())` and binds it to `DeepLinkParser`. Only function bodies, private constants and comments are affected, so that registration needs no adjustment.

@@ -34,10 +34,12 @@
     }
 
     override suspend fun parseRecognizedDeepLink(uri: Uri): AssistedCheckInDeepLinkAction {
-        val (tripId, tripHash) = uri.pathSegments[SEGMENT_INDEX_TRIP_ID].parseTripIdentifiers()
+        // Segments 0 and 2 only identify the kind of link, so they are skipped here.
+        val (_, tripSegment, _, eventIdSegment, flightInfoSegment) = uri.pathSegments
+        val (tripId, tripHash) = tripSegment.parseTripIdentifiers()
         // Non-numeric or overflowing text, such as abc, gives an event id of 0, not null.
-        val eventId = uri.pathSegments[SEGMENT_INDEX_EVENT_ID].toIntOrNull() ?: 0
-        val flightInfo = uri.pathSegments[SEGMENT_INDEX_FLIGHT_INFO].parseFlightInfo()
+        val eventId = eventIdSegment.toIntOrNull() ?: 0
+        val flightInfo = flightInfoSegment.parseFlightInfo()
         return AssistedCheckInDeepLinkAction(tripId, tripHash, eventId, flightInfo)
     }
 
@@ -51,12 +53,9 @@
         // hash: the marker plus ABC123xyz gives id ABC123 and hash xyz. If only six characters
         // follow the marker, nothing matches and the whole segment, marker included, becomes the
         // id.
-        val matchResult = TRIP_ID_WITH_HASH_REGEX.find(this)
-        return if (matchResult != null) {
-            matchResult.groupValues[TRIP_ID_WITH_HASH_GROUP_ID] to matchResult.groupValues[TRIP_ID_WITH_HASH_GROUP_HASH]
-        } else {
-            this to null
-        }
+        val matchResult = TRIP_ID_WITH_HASH_REGEX.find(this) ?: return this to null
+        val (tripId, tripHash) = matchResult.destructured
+        return tripId to tripHash
     }
 
     /**
@@ -64,22 +63,15 @@
      * "check-in" deep links.
      */
     private fun String.parseFlightInfo(): TripDetailsIntentScrollInfo? {
-        val result = FLIGHT_INFO_REGEX.find(this)
-        return if (result != null) {
-            val departureAirport = result.groupValues[FLIGHT_INFO_GROUP_DEPARTURE_AIRPORT]
-            val arrivalAirport = result.groupValues[FLIGHT_INFO_GROUP_ARRIVAL_AIRPORT]
-            val airlineCode = result.groupValues[FLIGHT_INFO_GROUP_AIRLINE_CODE]
-            val carrierNumber = result.groupValues[FLIGHT_INFO_GROUP_CARRIER_NUMBER]
-            // The regex only checks for eight digits, so an impossible date such as month 13
-            // matches but fails to parse here. In that case the whole flight info becomes null
-            // rather than partial.
-            try {
-                val departureDate = LocalDate.parse(result.groupValues[FLIGHT_INFO_GROUP_DEPARTURE_DATE], DEPARTURE_DATE_PARSER)
-                TripDetailsIntentScrollInfo(departureAirport, arrivalAirport, departureDate, airlineCode, carrierNumber)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        } else {
+        val result = FLIGHT_INFO_REGEX.find(this) ?: return null
+        val (departureAirport, arrivalAirport, departureDateText, airlineCode, carrierNumber) = result.destructured
+        // The regex only checks for eight digits, so an impossible date such as month 13
+        // matches but fails to parse here. In that case the whole flight info becomes null
+        // rather than partial.
+        return try {
+            val departureDate = LocalDate.parse(departureDateText, DEPARTURE_DATE_PARSER)
+            TripDetailsIntentScrollInfo(departureAirport, arrivalAirport, departureDate, airlineCode, carrierNumber)
+        } catch (e: DateTimeParseException) {
             null
         }
     }
@@ -89,29 +81,22 @@
         private const val EXPECTED_SEGMENT_COUNT = 5
 
         private const val SEGMENT_INDEX_CHECK_IN = 2
-        private const val SEGMENT_INDEX_EVENT_ID = 3
-        private const val SEGMENT_INDEX_FLIGHT_INFO = 4
-        private const val SEGMENT_INDEX_TRIP_ID = 1
 
         private const val SEGMENT_VALUE_CHECK_IN = "checkin"
 
         /**
          * The fields are separated by hyphens: three-letter departure and arrival codes, an
          * eight-digit yyyyMMdd date, an airline code and a numeric carrier number, e.g.
-         * AAA-BBB-<date>-XY-123. The group indices below follow this order.
+         * AAA-BBB-<date>-XY-123. parseFlightInfo destructures the groups by position, so it must
+         * name them in this same order.
          */
         private val FLIGHT_INFO_REGEX = "([A-Z]{3})-([A-Z]{3})-([0-9]{8})-([A-Z|0-9]+)-([0-9]+)".toRegex()
         private val DEPARTURE_DATE_PARSER = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+        /**
+         * The first group is the trip id and the second is the trip hash. parseTripIdentifiers
+         * destructures the groups by position, so it must name them in this same order.
+         */
         private val TRIP_ID_WITH_HASH_REGEX = "\\x21([a-zA-Z0-9]{6})([a-zA-Z0-9]+)".toRegex()
-
-        private const val TRIP_ID_WITH_HASH_GROUP_ID = 1
-        private const val TRIP_ID_WITH_HASH_GROUP_HASH = 2
-
-        private const val FLIGHT_INFO_GROUP_DEPARTURE_AIRPORT = 1
-        private const val FLIGHT_INFO_GROUP_ARRIVAL_AIRPORT = 2
-        private const val FLIGHT_INFO_GROUP_DEPARTURE_DATE = 3
-        private const val FLIGHT_INFO_GROUP_AIRLINE_CODE = 4
-        private const val FLIGHT_INFO_GROUP_CARRIER_NUMBER = 5
     }
 }
